When history is opened through start twice in quick succession, for example by a double tap on a button, two history screens end up on top of each other. The user then has to press back twice, and both copies build their own fragment.

Opening history through start while it is already the top screen should keep the one existing screen. If the caller label is the same, the history on display should stay untouched. If the label differs, a fresh history with the new label should take its place. Opening it from anywhere else, and recreation, should work as before.

Today start builds an Intent for ActivityHistory, stores the caller label under "from" and calls startActivity. The Intent carries no launch flags, so unless the manifest sets a launch mode for this activity, which still has to be checked but is probably not the case, every call creates a new instance. The tag lookup in onCreate does not help here. It searches the supportFragmentManager of the new instance, and that is empty in a freshly created activity.

Take two quick calls of start with the label "Профиль", which is what the profile screen passes. Under the present code the first call creates an ActivityHistory, findFragmentByTag returns null, and a FragmentHistory with "from" set to "Профиль" goes into historyFrameLayout. The second call does exactly the same in a second instance. Pressing back closes the upper copy and reveals an identical one below it.

The remedy that fits is FLAG_ACTIVITY_SINGLE_TOP on the Intent in start. When an ActivityHistory is already on top of the task, the system delivers the Intent to it through onNewIntent and creates nothing. I prefer this to blocking fast taps in each caller, because the adapter, the payment screen, the profile and the documents form all go through start, and the rule belongs in one place. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens that the user has opened above an older history. With the single-top flag, a history that lies below some other screen is left alone and a new one opens, as now.

The flag alone would be a regression, though. The "from" value is read only in onCreate, so a reused screen would silently keep its old label. I therefore override onNewIntent, read the label from the new Intent with the same "undefined" fallback, and compare it with the label of the fragment on display. In the example above, the second "Профиль" equals the first, so nothing happens and the user keeps the scroll position and any loaded content. If history is on display with "undefined", because the main activity opens it with a bare Intent, and start then arrives with "Главная", the labels differ and a new FragmentHistory with "Главная" replaces the old one.

I read the current label from the fragment's arguments and not from the activity's previous Intent. The fragment manager restores the arguments together with the fragment after recreation, so they always describe what is on screen. The Intent that a recreated activity returns may still be the one it was first launched with, even though I call setIntent for the benefit of other code that reads it. If no fragment is found under the tag, the safe call yields null, which never equals a label, so a fragment is shown in that case too.

The order inside onNewIntent matters. The activity may have saved its state before the new Intent arrives, and a fragment transaction after saved state throws. The superclass call tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before any transaction. I declare the parameter as a non-null Intent, which matches the current androidx signature and is also accepted by older ones.

Creating the fragment is now needed in two situations, so the bundle and the transaction move into one private function that both onCreate and onNewIntent use. It calls replace where onCreate calls add today. On an empty container the two have the same effect, and with an existing fragment replace removes it first, so two fragments never share the frame. If the first transaction is still pending when the second is queued, they run in order and the later label wins. onCreate keeps its tag lookup, so a restored fragment is still reused after rotation.

One case stays outside this change. The bare Intent that the main activity uses does not go through start and has no flag, so a second one of those still creates a second screen. Fixing that means changing the caller. I also want to check whether AnimationActivity applies an opening transition when the screen is merely reused.

A test should call start twice with the same label and assert that one ActivityHistory exists and that the fragment under fragmentTag is the same object. A second test should deliver a different label and expect a new fragment with that label in its arguments. A third should recreate the activity after such a label change, deliver the same label again and expect no replacement. An Intent without "from" should still give "undefined".

@@ -1,5 +1,7 @@
 /*
- * Hosts FragmentHistory under a toolbar with a help menu. start passes a caller label as "from".
+ * Hosts FragmentHistory under a toolbar with a help menu. start passes a caller label as "from"
+ * and reuses this screen when it is already on top of the task. A reused screen keeps its
+ * fragment if the label is the same and replaces it if the label differs.
  * onCreate adds the fragment only when none with fragmentTag exists yet, so after recreation the
  * restored fragment is reused instead of a second one being stacked, and the label (or
  * "undefined") is forwarded as the fragment's "from" argument. The help item opens
@@ -27,23 +29,8 @@
         val fm = supportFragmentManager
         // Looking up by tag first prevents a duplicate fragment when the system has already
         // restored one.
-        var fragment = fm.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
-            fragment = FragmentHistory()
-            val bundle = Bundle()
-            var fromPlace = intent.getStringExtra("from")
-            // A missing extra becomes "undefined", so the fragment always receives a non-null
-            // "from".
-            if (fromPlace == null) {
-                fromPlace = "undefined"
-            }
-
-            bundle.putString("from", fromPlace)
-            fragment.setArguments(bundle)
-
-            fm.beginTransaction()
-                    .add(R.id.historyFrameLayout, fragment, fragmentTag)
-                    .commit()
+        if (fm.findFragmentByTag(fragmentTag) == null) {
+            showHistory(fromPlaceOf(intent))
         }
 
         // The provider is tied to this activity as lifecycle owner, so the menu goes away with it.
@@ -65,15 +52,46 @@
         }, this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val fromPlace = fromPlaceOf(intent)
+        // The current label is read from the fragment, whose arguments survive recreation.
+        val shown = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (shown?.arguments?.getString("from") != fromPlace) {
+            showHistory(fromPlace)
+        }
+    }
+
+    // A missing extra becomes "undefined", so the fragment always receives a non-null "from".
+    private fun fromPlaceOf(intent: Intent): String = intent.getStringExtra("from") ?: "undefined"
+
+    private fun showHistory(fromPlace: String) {
+        val fragment = FragmentHistory()
+        val bundle = Bundle()
+        bundle.putString("from", fromPlace)
+        fragment.setArguments(bundle)
+
+        // On an empty container replace simply adds the fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.historyFrameLayout, fragment, fragmentTag)
+                .commit()
+    }
+
     companion object {
         /**
-         * The same tag is used to add and to look up the fragment, so both uses must agree.
+         * The same tag is used to place the fragment and to look it up in onCreate and
+         * onNewIntent, so all uses must agree.
          */
         var fragmentTag = "history_tag"
 
         fun start(activity: Activity, from: String) {
             val intent = Intent(activity, ActivityHistory::class.java)
             intent.putExtra("from", from)
+            // A history screen already on top gets this intent in onNewIntent, so a double tap
+            // does not stack a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
